The Luminous chest overlay only follows the torso's rotation. When the parent body part also moves or hides, the overlay does not. For example, crouching shifts the torso's pivot, but the overlay stays at its rest pivot and ends up floating above the body, and a hidden torso still shows the overlay. The overlay should stay attached to the torso in rotation, position and visibility for every pose the parent model produces. When the parent body is back at rest, it should still sit exactly where it does today.

Each frame, the Chest layer copies three numbers from the parent model's body part onto its own Body part: field_3654, field_3675 and field_3674, the three rotation angles. Everything else on Body keeps whatever createBodyLayer baked into it. The comment above the copy says outright that this is the only way the overlay is posed, because the model's own setup method, method_2819, is empty.

The mesh puts Waist at y 12 under the root and Body at y -12 under Waist. The comment in createBodyLayer points out that this lands Body on the root origin, where the parent body part pivots. That holds only while the parent body sits at its rest pivot. A humanoid model typically moves the body pivot for some poses. Crouching is the common case: it tilts the torso forward and also lowers its pivot. The overlay picks up the tilt through the copied angles, but its pivot stays at the root origin. It then rotates about a point above the torso and floats clear of it by however far the parent pivot moved. The same applies to any x or z shift the parent, or a subclass of it, applies.

Visibility has the same problem. If the parent body part is switched off, the overlay is still drawn, because nothing tells Body about it. A chest piece hanging in the air with no torso under it is the same kind of desync, so I treat it as part of the same fix. It does not need a separate mechanism.

The fix has to keep the relation the mesh was authored with. Body's baked pivot relative to Waist is the rest position. The parent's pivot, which is zero on all three axes at rest, is the offset to apply on top of it. So the Body pivot becomes rest plus the parent's pivot on each axis. Rotations are still copied as they are, and visibility is copied from the parent's field_3665.

There are two tempting shortcuts, and both are wrong. Copying the parent's pivot straight onto Body would set Body's y to 0 under Waist, which puts the overlay twelve units down at Waist's own height. Adding the parent's pivot to Body's current pivot would compound every frame, so the overlay would drift further on each render while the entity crouches. The rest values therefore have to be captured once, in the constructor, right after the parts are looked up and before any frame touches them. I store them as three final floats on the model, read from field_3657, field_3656 and field_3655 of the freshly baked Body.

Another option the code suggests is to rewrite createBodyLayer so Waist and Body both sit at zero, after which a plain copy of the parent's pivot would be correct. I would rather not change the registered layer definition. CHEST_LAYER is what TensuraNebClient registers for the CHEST location, and keeping the baked geometry identical means nothing that depends on that definition shifts. The rest-relative approach also keeps working if the mesh offsets are retouched later.

I put the pose-following logic on LuminousChestModel as a public method that takes the parent body part. The model owns the rest pivot, so it is the natural place to combine rest and parent offsets, and a test can then drive the model directly without building a whole layer. The Chest layer's render method becomes one call, followed by an early return when Body ended up hidden. ModelPart rendering would skip a hidden Body on its own, but returning early also avoids asking the buffer source for a vertex consumer that would go unused.

Here is a concrete case. With the parent at rest, its pivot is (0, 0, 0), so Body's pivot becomes (0, -12, 0) plus (0, 0, 0), which is (0, -12, 0). That is exactly the baked value, so nothing visible changes for the standing pose. With the parent lowered to a y pivot of 3.2 and tilted by 0.5, the current lines give Body a pitch of 0.5 but leave its y at -12. Under Waist's 12 that is absolute y 0, so the overlay turns about a point 3.2 units above the torso's pivot. Under the new lines Body's y becomes -12 + 3.2 = -8.8, which is absolute 3.2, and Body turns by 0.5 about the same point as the torso. Because ModelPart applies its pivot translation before its rotation, matching the absolute pivot and the angles is enough for the chest geometry to line up.

On repeated frames the result depends only on the rest values and the parent's current pose. Ten frames of crouching therefore all give -8.8. When the parent returns to rest, Body goes back to -12 with no trace of the crouch.

Visibility follows the parent both ways. If the parent body part's field_3665 is false, Body's becomes false and the layer returns before drawing. When the parent turns visible again, the next copy sets Body back to true, so nothing stays stuck hidden. The invisibility branch above is untouched: it still runs first and still either skips the draw or drops the colour to 10% alpha.

Waist itself is never moved. Its only role is to carry Body back to the root origin, and all per-frame offsets belong on Body, the part that stands in for the torso. Chest and its two layer parts are children of Body, so they inherit the new pivot and angles without any changes of their own.

Several comments become false and have to be mended. These are the file header that says the layer copies the body rotation, the createBodyLayer note about where Body lands, the setup-method note that speaks only of angles, and the render note that mentions only the copied angles. Each now describes rest pivot plus parent offset, copied rotation and copied visibility.

A test should pin down four things. A parent at rest leaves Body's pivot at (0, -12, 0). A parent pivot of (0, 3.2, 0) yields -8.8 on y. Applying the same parent twice gives the same result rather than doubling. A parent with visibility off switches Body off, and switching it back on restores Body. The rotation copy should also keep being checked, since existing behaviour there must not change.

@@ -2,9 +2,11 @@
  * Draws the Luminous Valentine entity as a player-like humanoid with two added render layers, one
  * of them a custom chest overlay. LuminousChestModel builds and bakes a small Waist > Body > Chest
  * part tree whose mesh CHEST_LAYER creates once at class load. Chest, the layer class, bakes that
- * model from the CHEST location registered on the client. On each frame it copies the parent
- * model's body rotation onto its own Body part, so the overlay turns with the torso. It draws with
- * the entity's own texture, and tints it to 10% alpha when the entity is invisible.
+ * model from the CHEST location registered on the client. On each frame it makes its own Body part
+ * follow the parent model's body part: the rotation is copied, the parent's pivot offset is added
+ * to Body's rest pivot, and the visibility is copied, so the overlay turns, shifts and hides with
+ * the torso. It draws with the entity's own texture, and tints it to 10% alpha when the entity is
+ * invisible.
  */
 package io.github.jalrovia.tensura_neb.client.entity;
 
@@ -79,6 +81,14 @@
          * root.
          */
         private final class_630 chest;
+        /**
+         * Body's pivot as baked from createBodyLayer, relative to Waist. The parent body part's
+         * pivot is added on top of these each frame, so they are kept apart from Body's live
+         * pivot and never overwritten.
+         */
+        private final float bodyRestX;
+        private final float bodyRestY;
+        private final float bodyRestZ;
 
         public LuminousChestModel(class_630 root) {
             // The names must match those created in createBodyLayer, since each part is looked up
@@ -86,6 +96,11 @@
             this.waist = root.method_32086("Waist");
             this.body = waist.method_32086("Body");
             this.chest = body.method_32086("Chest");
+            // Recorded once, before any frame moves Body, so repeated pose copies never compound
+            // and Body returns to exactly this spot when the parent is back at rest.
+            this.bodyRestX = body.field_3657;
+            this.bodyRestY = body.field_3656;
+            this.bodyRestZ = body.field_3655;
         }
 
         public static class_5607 createBodyLayer() {
@@ -101,7 +116,9 @@
             class_5610 partdefinition = meshdefinition.method_32111();
             class_5610 Waist = partdefinition.method_32117("Waist", class_5606.method_32108(), class_5603.method_32090(0.0F, 12.0F, 0.0F));
             // Waist sits at y 12 and Body at -12 relative to it, so Body ends up at the root
-            // origin (12 + -12 = 0), where the parent body part pivots.
+            // origin (12 + -12 = 0), where the parent body part pivots at rest. This -12 is Body's
+            // rest pivot: each frame the parent body part's pivot is added on top of it, so Body
+            // keeps matching the torso when the parent moves its pivot.
             class_5610 Body = Waist.method_32117("Body", class_5606.method_32108(), class_5603.method_32090(0.0F, -12.0F, 0.0F));
             class_5610 Chest = Body.method_32117("Chest", class_5606.method_32108(), class_5603.method_32090(0.0F, 4.0F, -1.0F));
             Chest.method_32117("Layer_r1", class_5606.method_32108().method_32101(17, 24).method_32098(-4.0F, 0.9F, -0.7F, 8.0F, 2.0F, 3.0F, new class_5605(0.009F+pInflation)), class_5603.method_32091(0.0F, 2.3952F, -1.6749F, 2.5744F, 0.0F, 0.0F));
@@ -114,7 +131,8 @@
         }
 
         /**
-         * Left empty because the Chest layer sets Body's angles by hand before each draw.
+         * Left empty because the Chest layer poses Body from the parent body part, through
+         * followParentBody, before each draw.
          */
         @Override
         public void method_2819(@NotNull T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
@@ -122,10 +140,29 @@
 
         /**
          * Rendering starts at Waist, so its Body and Chest children are drawn through it with the
-         * angles copied onto Body.
+         * pose taken from the parent body part applied to Body.
          */
         public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, int color) {
             waist.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+        }
+
+        /**
+         * Makes Body follow the given parent body part. The three rotation angles are copied as
+         * they are, the parent's pivot is added to Body's rest pivot, and the visibility is copied
+         * so the overlay disappears whenever the torso does.
+         */
+        public void followParentBody(class_630 parentBody) {
+            this.body.field_3654 = parentBody.field_3654;
+            this.body.field_3675 = parentBody.field_3675;
+            this.body.field_3674 = parentBody.field_3674;
+            // The parent body pivots at the root origin at rest, while Body reaches the same spot
+            // through Waist's offset. Adding the parent's pivot instead of copying it keeps that
+            // relation: a parent y pivot of 3.2 puts Body at -12 + 3.2 = -8.8 under Waist, which
+            // is 3.2 below the root origin, exactly where the torso now pivots.
+            this.body.field_3657 = this.bodyRestX + parentBody.field_3657;
+            this.body.field_3656 = this.bodyRestY + parentBody.field_3656;
+            this.body.field_3655 = this.bodyRestZ + parentBody.field_3655;
+            this.body.field_3665 = parentBody.field_3665;
         }
     }
 
@@ -154,11 +191,12 @@
             }
 
             class_630 parentBody = this.method_17165().field_3391;
-            // Copying the three rotation angles from the parent's body part keeps the overlay
-            // aligned with the torso, since the model's own setup method does nothing.
-            this.model.body.field_3654 = parentBody.field_3654;
-            this.model.body.field_3675 = parentBody.field_3675;
-            this.model.body.field_3674 = parentBody.field_3674;
+            // Following the parent's body part in rotation, pivot and visibility keeps the overlay
+            // aligned with the torso in every pose, since the model's own setup method does
+            // nothing.
+            this.model.followParentBody(parentBody);
+            // A hidden torso hides the overlay too; nothing would be drawn, so skip the buffer.
+            if (!this.model.body.field_3665) return;
             class_4588 vertexconsumer = buffer.getBuffer(LuminousRenderer.getRenderType(entity.getTextureLocation()));
             // The matrix stack is pushed here and popped just after the draw, so any pose changes
             // made while drawing do not leak into later layers.
